The ListViews operation can only narrow its output by database. Anyone who wants one particular view, or a family of views sharing a prefix, gets every view in the schema and has to filter on the client side. Each row also carries the full view definition, so that wastes a lot of output. Please add an optional input that restricts the listing by view name and accepts SQL wildcards. When the input is absent or empty, the output should be exactly what it is today. The operation's description should document the new input.

Today `execute` reads one parameter, `database`. If it is missing, it falls back to the connection's database. It then builds a query against INFORMATION_SCHEMA.VIEWS. The only possible condition is `TABLE_SCHEMA = '<escaped name>'`, and it is appended only when the database name is non-empty. So the only choices a caller has are one schema or everything. Every row includes VIEW_DEFINITION, which can be long. A caller looking for a single view pays for all of them and then scans the output for the matching `name`. That is the gap: the operation's own job is listing views, and it has no way to say which ones.

I want an optional `view` input. When it is given and non-empty, only views whose TABLE_NAME matches it are returned. I am choosing LIKE semantics over strict equality. A plain name without wildcards still picks out that view, and a pattern such as `report_%` lists a whole family. The filter lives on the server side, where INFORMATION_SCHEMA can apply it before any definitions are shipped. I considered filtering in `writeViews` after the fact. That would still pull every definition across the connection, and it would need its own wildcard logic, so the WHERE clause is the natural home.

Building the clause needs slightly more structure now. There are two independent optional conditions, so the second must use AND when the first exists and WHERE when it does not. A simple boolean tracking whether WHERE has been written is enough. A condition list joined by AND would be overkill for two entries. The existing literal escaping, which doubles backslashes and single quotes, would now be needed twice. I will move it into a small private static `quoteLiteral` helper that returns the value wrapped in single quotes. The database condition must come out byte-for-byte as before. The old code produced ` WHERE TABLE_SCHEMA = '` + escaped + `' `, and the new code appends ` WHERE TABLE_SCHEMA = `, then `quoteLiteral(databaseName)`, then a space. That is the same string.

Here are two examples with database `shop`. With no `view` parameter, the current query ends in ` WHERE TABLE_SCHEMA = 'shop' `, and the new one ends the same way. With `view` set to `order%`, the current code ignores it and lists every view in `shop`. The new code appends `AND TABLE_NAME LIKE 'order%' `, so only views whose names start with `order` come back. If the connection has no database and no `database` parameter is passed, but `view` is `v_sales`, the old code lists all views of all schemas. The new code produces ` WHERE TABLE_NAME LIKE 'v_sales' ` and searches every schema for that name.

That last example also shows the main edge case of choosing LIKE. An underscore is a single-character wildcard, so `v_sales` also matches `vxsales`. Because of how the literal is escaped, a caller who needs a literal underscore can write `v\_sales`. The backslash is doubled into the SQL literal, the string value becomes `v\_sales` again, and LIKE's default escape character then treats `\_` as a plain underscore. The description should mention the wildcards so this does not surprise anyone. Single quotes in the pattern are doubled exactly as they are for the database name, so the literal stays intact.

An empty `view` string is treated as absent, using the same `StringUtil.isEmpty` check the database condition already uses. That keeps the two inputs symmetric and means a form that submits an empty field behaves like today. The comment above the database fallback currently says that without a database the WHERE clause is left out and all schemas are listed. That stops being entirely true once a view filter can still add a WHERE, so I need to reword it to cover the view filter.

The description gains an input line after the database input. I am writing it as a raw `<input ... />` tag with `required='false'`, because `XmlDescriptors` probably has no ready-made helper for this parameter. The read-only branch of `getDescription` still returns an empty string. TableInfo constructs `new ViewLister(true)` and calls it through the context. It probably does not pass a `view` parameter, so its results are unchanged. `writeViews`, the output names, the error wrapping with `NAME` and the row order are untouched.

I considered matching the `view` value case-insensitively or trimming it. I am leaving both alone. Comparison behaviour follows the server's collation on INFORMATION_SCHEMA, as the schema filter already does, and silently trimming would be a second, unrequested behaviour change.

Tests should pin down four things. With only a database, the generated SQL is identical to today's. With only a view pattern, the SQL starts its condition with WHERE and has no dangling AND. With both inputs, the two conditions are joined by AND in the order schema then name. A pattern containing a single quote or backslash is escaped so the literal stays well-formed. A further case should check that an empty `view` string adds no condition at all.

@@ -24,6 +24,7 @@
 		return OPEN_TAG +
 		XmlDescriptors.connectionIdInput("required='true'") +
 		XmlDescriptors.databaseInput("required='false'") +
+		"<input name='view' desc='The name of the view to list. SQL LIKE wildcards (% and _) may be used; escape them with a backslash to match them literally. If omitted, all views are listed.' required='false' />" +
 		"<output name='catalog' desc='The catalog to which the view belongs.' />" +
 		"<output name='schema' desc='The schema to which the view belongs.' />" +
 		"<output name='name' desc='The name of the view.' />" +
@@ -35,11 +36,13 @@
 	public void execute(RequestContext ctx) throws DataException
 	{
 		String databaseName = ctx.getParam("database");
+		String viewName = ctx.getParam("view");
 
 		ConnectionSettings connection = getConnection(ctx);
 
 		// Without a database parameter the connection's database is used. If that is empty as
-		// well, the WHERE clause is left out and views of all schemas are listed.
+		// well, no schema condition is added and views of all schemas are considered. An empty
+		// or missing view parameter likewise adds no name condition.
 		if (databaseName == null)
 			databaseName = connection.getDatabase();
 
@@ -52,8 +55,20 @@
 		          "VIEW_DEFINITION AS definition " +
 		          "FROM INFORMATION_SCHEMA.VIEWS");
 
+		boolean hasWhere = false;
+
 		if (! StringUtil.isEmpty(databaseName))
-			sb.append(" WHERE TABLE_SCHEMA = '").append(databaseName.replace("\\", "\\\\").replace("'", "''")).append("' ");
+		{
+			sb.append(" WHERE TABLE_SCHEMA = ").append(quoteLiteral(databaseName)).append(" ");
+			hasWhere = true;
+		}
+
+		// The view name is matched with LIKE, so % and _ act as wildcards.
+		if (! StringUtil.isEmpty(viewName))
+		{
+			sb.append(hasWhere ? "AND " : " WHERE ");
+			sb.append("TABLE_NAME LIKE ").append(quoteLiteral(viewName)).append(" ");
+		}
 
 		StatementRunner runner = new StatementRunner(sb.toString(), 1, connection);
 
@@ -84,4 +99,10 @@
 			ctx.nextRecord();
 		}
 	}
+
+	private static String quoteLiteral(String value)
+	{
+		// Backslashes and single quotes are doubled so the value stays one string literal.
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
 }
